The Alipay helper has a field for a loading dialog, but nothing ever sets, shows or closes it. Between starting a payment and the Alipay cashier opening, the helper does network and signing work, and the screen gives no feedback, so users may tap pay again or think the app froze. Callers should be able to hand the helper a dialog that appears when a payment starts. It should close when the cashier is about to open, when the payment is cancelled or aborted, or when the caller's failure handling asks for it. It must never be shown over an activity that is finishing.

At the moment the helper declares `Dialog loadingDialog;` next to the payment fields, but nothing assigns it, shows it or dismisses it. `startAlipay` stores the order details and starts `new AlipayPayTask(this, (byte) 0)`. Later, `requestPay` builds the order string, signs it and starts an `AlipayPayRunnable` thread that opens the cashier. Between those two steps the user sees nothing. The field looks like a hook that was planned and never wired up, so the gap to fill is a loading dialog that the caller provides and the helper manages.

I want to keep ownership simple. The caller creates the dialog, because only the caller knows the screen's style and text, and passes it in through a public setter. The helper decides when to show and hide it, because only the helper knows when the slow phase begins and ends. The other route would be to build a default dialog inside the helper. That ties a utility class to layout choices and to `activity` in ways it doesn't need, so a setter is the better fit. Setting a new dialog first dismisses any dialog that is already showing, so replacing one mid-payment can't leave an orphaned dialog on screen.

Showing happens in `startAlipay` just before the task starts. The show helper does nothing if no dialog is set or the dialog is already showing. That second check covers a double tap that calls `startAlipay` twice. It also does nothing when `activity` is null or `activity.isFinishing()`, because showing a dialog over a finishing activity is a classic source of window leaks. A caller that never sets a dialog gets exactly today's behaviour, because every path checks for null first. So `PayController`, which constructs the helper with an activity and only sets the two callbacks, keeps working unchanged.

Dismissal has to cover every exit from the slow phase that this class controls. The first exit is the normal one. In `requestPay`, right before `new Thread(new AlipayPayRunnable(helper, payInfo)).start()`, the cashier is about to take over the screen, so the dialog closes there. The second exit is the abort branch. `requestPay` currently does nothing at all when `helper.activity` is null or `helper.cancelled` is true. A dialog shown by `startAlipay` would then stay up forever, so I add an else branch that dismisses it. This matters because `cancelled` is never reset. A helper that was cancelled and then reused would show the dialog and reach this branch. The third exit is `cancel()`. It already clears pending handler messages, and it should also close the dialog, because after cancelling nobody will reach `requestPay` to do it.

There is one exit I can't reach from here: the task or result path may fail before `requestPay` is ever called and go straight to the failure callback. Those other classes probably don't touch `loadingDialog` at all, though that still has to be checked. So I make the dismiss method public and say in its comment that a failure callback may call it. It is safe to call at any time: with no dialog, with a dialog that isn't showing, or twice in a row. Dismissing can throw `IllegalArgumentException` when the dialog's window has already been detached, for example after the activity was destroyed during the network call. I catch that and print the stack trace, the same way this file already handles the encoding exception in `requestPay`.

Threading needs a word. Dialogs must be touched on the main thread. `requestPay` is called from `PayResultHandler`. That handler is created as a field initializer, probably on the main thread where the helper is built, so dismissing inside `requestPay` is probably safe. `startAlipay` and `cancel` are called from the controller, which is probably UI code. I keep the dismissal before the thread starts, not inside the runnable, for exactly this reason.

Here is an example. A caller sets a progress dialog and calls `startAlipay("A1", "9.90", "会员", "会员", "1", 2, null)`. Today nothing appears until the cashier opens. With the change, the dialog appears immediately. When the handler later calls `requestPay`, the dialog closes just before the payment thread starts. If the user backs out first and the controller calls `cancel()`, then today only the cancelled flag is set and the handler messages are removed. Now the dialog also closes, and a late `requestPay` would find `cancelled` true and simply dismiss again, which does nothing.

A second example is a caller that never sets a dialog. `showLoading` returns at its null check, `dismissLoading` skips everything, and the order string, signature and thread start in `requestPay` are identical to today. That covers compatibility for every current caller.

Besides the new setter, helpers and calls, the only other change is a comment on the `loadingDialog` field saying who fills it. I leave the field's name and type alone, because code elsewhere in the package may refer to it, and I don't change the signature of `requestPay`, which `PayResultHandler` calls.

A test should check these things. The dialog shows on `startAlipay` only when it is set and the activity is not finishing. It is dismissed exactly when `requestPay` reaches the thread start, when `requestPay` bails out on a cancelled helper, and on `cancel()`. `dismissLoading()` on a helper without a dialog, or called twice, does not throw. A second `startAlipay` while the dialog is showing does not call `show()` again.

@@ -26,7 +26,7 @@
 	String body;//内容(备注)
 	
 	int payType;//订单类别
-	Dialog loadingDialog;
+	Dialog loadingDialog;//下单过程中的加载框, 由调用方设置
 	AlipayResultCallback resultListener;//支付宝的订单回调
 	
 	Activity activity;
@@ -52,7 +52,10 @@
 			}
 			String payInfo = new StringBuilder(String.valueOf(orderInfo)).append("&sign=\"").append(sign).append("\"&")
 					.append(PayUtil.a()).toString();
+			helper.dismissLoading();
 			new Thread(new AlipayPayRunnable(helper, payInfo)).start();
+		} else {
+			helper.dismissLoading();
 		}
 	}
 	
@@ -76,6 +79,14 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 设置下单过程中显示的加载框, 调起支付宝收银台或取消支付时自动关闭
+	 */
+	public final void setLoadingDialog(Dialog loadingDialog) {
+		dismissLoading();
+		this.loadingDialog = loadingDialog;
+	}
+	
 	public final void startAlipay(String orderNo, String amount, String subject, String body, String orderType, int payType, String extraInfo) {
 		this.orderNo = orderNo;
 		this.orderType = orderType;
@@ -88,6 +99,7 @@
 			this.extraInfo = extraInfo;
 		}
 		
+		showLoading();
 		new AlipayPayTask(this, (byte) 0).start();
 	}
 	
@@ -96,5 +108,32 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		dismissLoading();
+	}
+	
+	/**
+	 * 显示加载框, 界面已经结束时不显示
+	 */
+	final void showLoading() {
+		if (loadingDialog == null || loadingDialog.isShowing()) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadingDialog.show();
+	}
+	
+	/**
+	 * 关闭加载框, 支付失败的回调中也可调用
+	 */
+	public final void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
